The value row prints the OBV and MAOBV figures with every digit, however large they get. On a heavily traded pair that means ten or more digits plus three decimals, twice in one row, which is hard to read and takes up a lot of width. Figures of a million or more, positive or negative, should appear shortened with M, B or T and three decimals, and never as 1000.000M where 1.000B is meant. Amounts beyond the trillions may stay in T. Smaller figures must read exactly as they do now, and the stored series must keep full precision.

The value row is built from two format calls, one for OBV and one for the average, and both use a plain three-decimal pattern on the raw double at mModel.index. Nothing between the list and the text looks at how large the number is. A value of 330 and a value of 1234567890.123 go through the same pattern, and the second simply comes out longer.

That matters for this indicator in particular, because on-balance volume is by definition a running sum of traded volume. It has no natural ceiling, and on an active market it can probably reach millions or billions easily. At that size the three decimals carry nothing a reader can use, while the leading digits, which do matter, have to be counted by eye.

Width is the second half of the problem. The average is placed at the x position reached after the OBV text, so a long first figure pushes the second one to the right. On a narrow screen, two figures of fourteen characters each plus their labels probably compete for room with whatever else is on that row. Shorter text helps both figures at once, and the advance of x already follows the returned width, so the placement needs no adjustment.

I want to shorten only from a million upwards. Starting at a thousand would be tempting, but a figure such as 12345.678 is still easy to read in full, and turning it into 12.346K would throw away digits that someone on a low-volume pair may care about. It would also change far more of what users see today. I know of a test that expects OBV:300.000 and MAOBV:330.000 for a period of 3, and both figures lie well under the limit, so they keep their text.

Each figure picks its own unit. The alternative is one shared unit per row, chosen from the larger of the two, which would make the figures directly comparable. But on-balance volume can cross zero while its average is still far from it. With a shared unit, an OBV of 250 beside an average of 45 million would print as 0.000M, and the reader would lose the value entirely. Separate units cost a glance at the letter, which I find the smaller price.

Take an OBV of 1234567890.123 with an average of -45678901.5. Under the present format calls the row reads OBV:1234567890.123 followed by MAOBV:-45678901.500 in a locale with a decimal point. With the new formatting the first value is divided by a million to about 1234.568, which is past the limit for the first unit, so it is divided by a thousand again and prints as 1.235B. The second becomes about -45.679 and prints as -45.679M. The size check ignores the sign, so falling and rising series are treated alike.

Rounding at the edge of a unit needs care. If I compared the scaled number with a plain 1000, a value of 999999900 would scale to 999.9999, stay in millions, and then round to 1000.000M on output. So the step to the next unit happens from 999.9995, the point at which three decimals round up to a full thousand. That value then becomes 0.9999999 billion and prints as 1.000B, which is what a reader expects. The same rule covers the border between billions and trillions.

The lower border is simpler. A value of 999999.5 is below a million and keeps its present text, 999999.500, while exactly 1000000 prints as 1.000M. A value a hair under a million, such as 999999.9996, still rounds to 1000000.000 as it does now. I leave that alone because the promise is that everything below a million reads as before, and an exception for half a thousandth would make the rule harder to state.

At the other end, the list of units stops at T. Anything larger stays in trillions and grows in front of the decimal point, so 1.5e15 prints as 1500.000T. More letters would be less familiar than a four-digit number, and the loop is bounded by the length of the unit array, so it cannot run past the end. A NaN fails the size comparison and is formatted without a unit, just as the present pattern would print it.

The shortening belongs in the text step alone. Rounding the values held in obvValues or mobvValues would be wrong, because calcMOBV adds up entries of the OBV list, and a rounded entry would feed its error into the average. The new method takes a double and returns a string, so neither list is touched. It keeps the default locale the present calls use, so the decimal sign follows the device as before. The labels and the spaces around them stay too.

There is a visible loss to accept: at the million scale the last printed digit stands for a thousand units, and at the billion scale for a million. Two neighbouring bars with a small difference can therefore show the same figure. The header comment at the top should say that printed values are shortened, and so should the comment in onDrawText, so that nobody later mistakes the text for the full stored number.

A test should pin down a value under a million with its full text, exactly a million, a negative value in the millions, and a value in the billions. The case I would insist on is 999999900, since a careless comparison would give 1000.000M there. It is also worth checking the OBV and MAOBV figures in one row where they need different units, because that confirms each is judged on its own size. A value beyond a thousand trillions would show that the last unit holds.

@@ -4,7 +4,8 @@
  * mModel.data. onDataChange rebuilds both, onDataFooterChange recomputes from the first changed
  * bar to the end, and a header change rebuilds everything because indices shift. Visibility flags
  * 0 and 1 of the param's index model switch the OBV and average lines on or off, and its first
- * value is the averaging period.
+ * value is the averaging period. Printed values of a million or more are shortened with a unit
+ * letter; the stored series and the drawn lines always use the full values.
  */
 package com.github.norvero.indicator;
 
@@ -25,6 +26,26 @@
  */
 
 public class OBVIndicator extends Indicator<OBVParam> {
+    /**
+     * Unit letters of shortened values, smallest first: million, billion, trillion.
+     */
+    private static final String[] VALUE_UNITS = {"M", "B", "T"};
+
+    /**
+     * Size, ignoring the sign, from which a printed value is shortened. Equals the first unit.
+     */
+    private static final double SHORTEN_FROM = 1000000;
+
+    /**
+     * Factor between one unit and the next.
+     */
+    private static final double UNIT_STEP = 1000;
+
+    /**
+     * From here on three decimals round up to 1000.000, so the next unit is used instead.
+     */
+    private static final double NEXT_UNIT_FROM = 999.9995;
+
     private List<Double> obvValues = new ArrayList<>();
     private List<Double> mobvValues = new ArrayList<>();
     
@@ -146,20 +167,22 @@
 
         float x = sx, y = sy + textHeight;
         // The header shows the averaging period, then each visible series adds its value at
-        // mModel.index, each piece placed after the width drawText returns.
+        // mModel.index, each piece placed after the width drawText returns. Large values are
+        // shortened, each with the unit that fits its own size, so a small OBV beside a large
+        // average stays readable.
         String header = String.format(Locale.getDefault(), "OBV(%d) ",
                 mParam.indexModel.getValueEx().get(0));
         x += drawText(canvas, header, x, y, mPaint);
 
         if(mParam.indexModel.getVisibleEx().get(0)) {
             mPaint.setColor(mModel.colors[0]);
-            x += drawText(canvas, String.format(Locale.getDefault(), " OBV:%.3f ",
-                    obvValues.get(mModel.index)), x, y, mPaint);
+            x += drawText(canvas, String.format(Locale.getDefault(), " OBV:%s ",
+                    formatObv(obvValues.get(mModel.index))), x, y, mPaint);
         }
         if(mParam.indexModel.getVisibleEx().get(1)) {
             mPaint.setColor(mModel.colors[1]);
-            drawText(canvas, String.format(Locale.getDefault(), " MAOBV:%.3f ",
-                    mobvValues.get(mModel.index)), x, y, mPaint);
+            drawText(canvas, String.format(Locale.getDefault(), " MAOBV:%s ",
+                    formatObv(mobvValues.get(mModel.index))), x, y, mPaint);
         }
         // All parts share one row, so one text height is reported.
         return textHeight;
@@ -194,6 +217,29 @@
         return mobv;
     }
 
+    /**
+     * Returns the text printed for a value of either series, always with three decimals. Below a
+     * million the value is printed in full, from there on it is scaled and gets a unit letter:
+     * 330 gives 330.000, 1000000 gives 1.000M, -45678901.5 gives -45.679M and 1234567890 gives
+     * 1.235B. Values too large for the last unit stay in it: 1.5e15 gives 1500.000T.
+     */
+    private static String formatObv(double value) {
+        double scaled = value;
+        String unit = "";
+        if (Math.abs(value) >= SHORTEN_FROM) {
+            int unitIndex = 0;
+            scaled = value / SHORTEN_FROM;
+            // Moves up already when rounding would reach the next unit: 999999900 gives 1.000B,
+            // not 1000.000M.
+            while (unitIndex < VALUE_UNITS.length - 1 && Math.abs(scaled) >= NEXT_UNIT_FROM) {
+                scaled /= UNIT_STEP;
+                unitIndex++;
+            }
+            unit = VALUE_UNITS[unitIndex];
+        }
+        return String.format(Locale.getDefault(), "%.3f%s", scaled, unit);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
